The pull-wires list only ever shows the first page of entries from user/qxlist. The screen asks the server for page 1 once, and there is no way to get anything past it. Anyone with more entries than fit on one page cannot see the rest, and so cannot confirm them. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. When a later page fails to load, the user should be able to retry it. The first page and the confirm tap should behave as they do now.

Today onViewInit builds the adapter and the click handler, attaches the adapter to rv_list, and then makes a single request to user/qxlist. That request has "page" fixed at 1, and a comment says outright that only page 1 is requested. On success the array goes into setNewData, and nothing else ever asks for another page. Nothing limits the list on the client side, but the parameter name shows that the server pages its results. Any entries past the first page are therefore out of reach. They can't be shown, and they can't be tapped to send their q_id to user/confirmqx. That is a real functional gap on a screen whose whole purpose is to confirm every pending entry.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. You register a RequestLoadMoreListener together with the RecyclerView, and the adapter shows a footer and calls the listener when the user reaches the end. The caller then reports the outcome with loadMoreComplete, loadMoreEnd or loadMoreFail. I'd rather use that than watch scroll positions myself on rv_list. The adapter already tracks whether a load is in flight, so it won't fire the listener twice for the same scroll. Its failed footer is tappable and calls the listener again, which gives retry for free. Writing my own scroll listener would mean rebuilding all of that state next to an adapter that already holds it.

The fetch itself moves into a private loadPage(int page). That keeps the request building in one place and stops it being written out once for the first page and again for later ones. It builds the same parameters from API.getUserParams(), puts the given page under "page", and calls the same user/qxlist endpoint. On success it converts the array with toJavaList as before. For page 1 it still calls setNewData, so the first load replaces whatever the adapter held, exactly as now. For later pages it calls addData, which appends. onViewInit then registers the load-more listener right after setAdapter, which has to come after rv_list is found, and starts everything with loadPage(1).

I keep a field mPage for the last page that loaded successfully. The listener asks for mPage + 1. mPage is updated only inside onSuccess, with the page value captured by the callback. So a failed load leaves it alone, and a retry from the failed footer asks for the same page again instead of skipping one.

Deciding when to stop is the awkward part. The response gives me only a JSONArray, and nothing in this code tells me the server's page size. Judging "last page" by a short result would mean guessing a number I can't justify. So I treat an empty page as the end. If the page has items I call loadMoreComplete, and if it has none I call loadMoreEnd. That costs one extra request when the list is exhausted, but it is always correct whatever the page size. If the server probably returns a fixed size, a short-page check could be added later once that size is known for certain.

Here is an example. Say the server has 25 entries and serves them 10 at a time. Today the screen shows entries 1 to 10 and stops there, and entries 11 to 25 can never be confirmed. With the change, page 1 shows 10 entries. Scrolling to the bottom fetches page 2 and appends 10 more, then page 3 appends 5. The next scroll asks for page 4, gets an empty array, and loadMoreEnd puts the footer into its end state, so nothing else is requested. If page 3 fails instead, the toast appears as before, loadMoreFail turns the footer into a retry, mPage stays at 2, and tapping the footer requests page 3 again.

Failures on the first page behave as they do now. The callback's onFailure still calls PullWiresNumActivity.this.onError, which shows the toast. I call loadMoreFail only when page is greater than 1, because on the first load there is no footer to put into a failed state. If the first page comes back empty, loadMoreEnd is called on an adapter with no rows. The library should simply show no footer in that case, and it still has to be checked that this looks right on an empty list.

The confirm tap needs no change. It captures the JSONObject from getItem(position) at the moment of the click, and on success it writes "3" into that same object before calling notifyDataSetChanged. Rows appended later are new objects at higher positions, so a confirm that finishes while a later page is loading still marks the right entry. The check that a q_status of "3" sends no request applies to appended rows just as it does to first-page rows.

Along with the code, a few texts have to change. The header comment says onViewInit fetches page 1 and hands the array to the adapter. It now also needs to say that scrolling fetches and appends later pages until an empty page comes back. The inline "Only page 1 is requested here" comment goes away with the inline request it described. The setNewData comment moves into loadPage, where it is still true for page 1. The new code uses java.util.List for the converted items, so that import is added. The class name and how it is started don't change, so the activity that opens this screen and its test keep working as they are.

A test should fake user/qxlist and check several things. The first page's items should land in the adapter. Triggering load more should request "page" 2 and append, not replace. An empty response should end loading so that no page 3 request follows. A failed page 2 followed by a retry should request page 2 again. A separate case should confirm that setNewData still runs only for page 1, so that a repeated first load does not duplicate rows.

I'm leaving pull-to-refresh and any fixed page size out. Neither is needed to make every entry reachable, and both would mean guessing at layout or server behaviour that this screen doesn't show.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's entries from user/qxlist and lets each one be confirmed with a tap. onViewInit
  * sets up the bar, an adapter that shows each JSONObject's u_name and a status label, and a click
- * handler, then fetches page 1 and hands the array to the adapter. A tap on an entry whose
+ * handler, then fetches page 1 into the adapter. Scrolling to the end of the list fetches the next
+ * page and appends it, until the server answers with an empty page. A tap on an entry whose
  * q_status is not "3" posts its q_id to user/confirmqx. On success the item's own q_status becomes
  * "3" and the list redraws, so later taps on it do nothing. Every request failure ends in onError
  * as a toast.
@@ -25,11 +26,17 @@
 import com.elrimex.baiyuanxiangqin.util.T2;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.List;
+
 public class PullWiresNumActivity extends BaseActivity<IView, BasePresenter<IView>> implements IView {
     /**
      * Holds the JSONObjects from the server; the click handler edits them in place.
      */
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
+    /**
+     * The last page of user/qxlist that loaded successfully; load more asks for the one after it.
+     */
+    private int mPage = 1;
 
     @Override
     protected int bindLayout() {
@@ -79,18 +86,40 @@
         RecyclerView rv_list = findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(mAdapter);
+        // Reaching the end of the list asks for the page after the last one that loaded.
+        mAdapter.setOnLoadMoreListener(() -> loadPage(mPage + 1), rv_list);
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of user/qxlist. Page 1 replaces the adapter's data; later pages are appended.
+     * An empty page ends loading, and a failed later page leaves mPage as it was so a retry asks
+     * for the same page again.
+     */
+    private void loadPage(int page) {
         HttpParams params = API.getUserParams();
-        // Only page 1 is requested here.
-        params.put("page", 1);
+        params.put("page", page);
         API.buildRequest(params, "user/qxlist").execute(new HTTPCallback<JSONArray>(this) {
             @Override
             public void onSuccess(JSONArray data) {
-                // setNewData replaces whatever the adapter held before.
-                mAdapter.setNewData(data.toJavaList(JSONObject.class));
+                List<JSONObject> items = data.toJavaList(JSONObject.class);
+                mPage = page;
+                if (page == 1) {
+                    // setNewData replaces whatever the adapter held before.
+                    mAdapter.setNewData(items);
+                } else {
+                    mAdapter.addData(items);
+                }
+                if (items.isEmpty()) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (page > 1) mAdapter.loadMoreFail();
                 PullWiresNumActivity.this.onError(e);
             }
         });
